The top control bar's auto-hide does not follow what the user is doing. It can vanish under a finger that is pressing one of its buttons, and it hides five seconds after a talk ends even though a guide is still pointing at it. When a guide ends, or the bar returns to the window still visible, nothing hides it at all. A bar set to GONE can be turned INVISIBLE by an old timer. The bar should stay up while a talk, guide or button press lasts, then hide five seconds after the last one ends.

The rule I want is simple to state: a visible bar either has a reason to stay or has a five second timer running. The present code does not state it anywhere. Pieces of it sit in the talk callback, in the talk setup, in the configuration change handler, in `setIsGuiding` and at the end of `setVisibility`. Each place starts or cancels `MSG_HIDE` on its own terms, and the gaps are where those terms disagree.

The clearest disagreement is between talk and guide. The end of `setVisibility` checks both `isGuiding` and `isTalk` before it queues a hide. The else branch of the talk callback checks neither: it sends `MSG_HIDE` with `DELAY` as soon as the talk is over. If a guide is running at that moment, the bar disappears from under it five seconds later.

The guide has the opposite problem. `setIsGuiding(true)` removes a pending hide, and `setIsGuiding(false)` only stores the flag. A bar that was visible during the guide therefore has no timer afterwards and stays until something else calls `setVisibility`. Detaching has the same effect, because it drops every queued message and the attach path does not start a new one for a bar that is still visible.

Touch is not considered at all. The timer counts from the last successful show, so it takes no notice of a press on the bar's own buttons. Say the bar is shown at 0 ms and a finger goes down on a button at 4000 ms. Today the hide still fires at 5000 ms with the finger down. With the new rule the press cancels the timer at 4000 ms, and if the finger lifts at 6000 ms the bar hides at 11000 ms.

The last gap is a stale timer. `setVisibility` only touches the queue when the request is `VISIBLE`. If the bar is shown at 0 ms in portrait and set to `GONE` at 2000 ms, the message from the show is still queued, and at 5000 ms it asks for `INVISIBLE`. A view that was meant to take no space takes its space back. Cancelling the timer on every visibility change removes that case.

I could patch each spot: one more condition in the talk callback, a send in `setIsGuiding`, a remove for `GONE`. That leaves five places that must agree, and touch would be a third boolean to repeat in all of them. Instead I keep the active reasons in one `EnumSet` and give the timer one owner. `setHold` changes the set and `restartAutoHide` turns the current state into a timer or no timer. `isTalk` and `isGuiding` are private and become members of that set.

`restartAutoHide` always removes `MSG_HIDE` first, and queues a new one only if the set is empty and the bar is `VISIBLE`. That gives the talk and guide case the right result. A talk ending at 0 ms during a guide leaves `GUIDE` in the set, so nothing is queued, where today a hide would fire at 5000 ms. If the guide then ends at 8000 ms, the set becomes empty and the bar hides at 13000 ms.

`setHold` acts only when the set really changes, using the boolean that `add` and `remove` return. Without that, a caller passing false to `setIsGuiding` when no guide was running would push the hide back for no reason. With it, such a call does nothing, which is also what it amounts to today.

The talk callback and the talk setup do nearly the same work, so both go through `applyTalkStatus`. The order inside it matters: the hold is set before the show, so the show finds `TALK` in the set and queues nothing. It also covers a switch of view model while attached. If the old model was talking and the new one is not, today `isTalk` merely becomes false and no timer starts; now the hold is released and the five seconds begin.

For touch, `dispatchTouchEvent` is the right hook, since it sees presses that child buttons consume. One trap is a down that nothing on the bar handles. The parent then normally sends no matching up, so a hold taken on every down could stay forever. I take the hold only when the super call reports the down as handled, and release it on up or cancel. An unhandled touch leaves the running timer as it is. Nothing can hide the bar between the super call and the hold, because the timer message waits on the same looper, assuming the view is built on the main thread as usual.

A detach can also cut a press short, so the `TOUCH` reason is dropped there, just before the queue is cleared. On attach I call `restartAutoHide` after the talk status has been read, so a bar that comes back visible gets its timer. The same call runs on the first attach, which means a bar that starts out visible now hides after five seconds too. I think that fits the rule, but the layout's initial visibility still has to be checked on screen.

`setVisibility` itself becomes short: work out the visibility that is allowed, pass it to super, refresh the timer. The checks move into `resolveVisibility` in the same order. A show without a view model, a device or a first frame still becomes `INVISIBLE`, and on a phone in landscape every request, `GONE` included, still does. With the refresh in there, the separate talk check in `onConfigurationChanged` has no work left, because the show in portrait already cancels a pending hide during a talk.

I do not want reasons to block an explicit hide. A call with `INVISIBLE` during a talk or a press still hides the bar, since the set only governs the timer. The data binding of the live player screen takes this view by its class, so the class and the signature of `setIsGuiding` stay as they are. `DELAY` keeps its value, so only the moment the count starts is different.

Tests should drive the looper's clock and pin the rule rather than the helpers. I would cover a handled press that outlasts five seconds, an unhandled down that leaves the timer alone, a talk ending inside a guide, a guide ending with the bar visible and with it hidden, `GONE` surviving past the old timer, and a detach in mid-press followed by an attach. A repeated `setIsGuiding(false)` should not move the hide time.

@@ -2,8 +2,9 @@
  * A top control bar for the video player: a horizontal row of five weighted button slots whose
  * content is rebuilt from a list of button names on each setData call. The bar shows and hides
  * itself through an overridden setVisibility that refuses to show before the device's first frame
- * or in phone landscape, and that hides the bar again after five seconds unless a guide or a talk
- * session is active. Talk state from the view model, RxBus player events and layout changes of the
+ * or in phone landscape. A visible bar hides again after five seconds, unless a guide, a talk
+ * session or a press on one of its buttons holds it open; the five seconds then start when the last
+ * of these ends. Talk state from the view model, RxBus player events and layout changes of the
  * surrounding preview all feed that same visibility path. Attaching to a window starts these
  * observers, and detaching stops them and drops pending hide messages.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CtrlBarTop extends RelativeLayout {
     /**
@@ -84,10 +87,19 @@
     private final CtrlBarLightController lightController = new CtrlBarLightController(this);
 
     /**
-     * Mirrors the view model's isTalk; while true, showing the bar never schedules the auto-hide.
-     */
-    private boolean isTalk;
-    private boolean isGuiding;
+     * What can keep a visible bar on screen: a talk in progress, a running guide, or a finger that
+     * is still down on one of the bar's buttons.
+     */
+    private enum HoldReason {
+        TALK,
+        GUIDE,
+        TOUCH
+    }
+
+    /**
+     * The reasons that apply right now; while there is any, the auto-hide timer does not run.
+     */
+    private final EnumSet<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
     /**
      * Starts true, so a GL touch-up toggles the bar until setDisableAim(false) lets gun touches
      * force it visible.
@@ -152,15 +164,7 @@
         public void onPropertyChanged(Observable observable, int propertyId) {
             // Only registered while currentViewModel is non-null, and removed from the old model
             // before the field is replaced.
-            isTalk = currentViewModel.isTalk.get();
-            if (isTalk) {
-                CtrlBarTop.this.setVisibility(VISIBLE);
-                uiHandler.removeMessages(MSG_HIDE);
-            } else {
-                // Ending a talk does not hide at once; it schedules the same 5 second hide the
-                // show path uses.
-                uiHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY);
-            }
+            applyTalkStatus();
         }
     };
 
@@ -175,13 +179,20 @@
             // 重新注册
             currentViewModel.isTalk.addOnPropertyChangedCallback(talkCallback);
 
-            // isTalk is set before setVisibility so the override sees a talk in progress and
-            // starts no timer; removeMessages then cancels one that was already pending.
-            isTalk = currentViewModel.isTalk.get();
-            if (isTalk) {
-                CtrlBarTop.this.setVisibility(VISIBLE);
-                uiHandler.removeMessages(MSG_HIDE);
-            }
+            applyTalkStatus();
+        }
+    }
+
+    /**
+     * Ending a talk does not hide the bar at once; it only lets the auto-hide timer run again.
+     */
+    private void applyTalkStatus() {
+        boolean isTalking = currentViewModel.isTalk.get();
+        // The hold is set before setVisibility so the override sees a talk in progress and starts
+        // no timer.
+        setHold(HoldReason.TALK, isTalking);
+        if (isTalking) {
+            CtrlBarTop.this.setVisibility(VISIBLE);
         }
     }
 
@@ -259,6 +270,8 @@
         registerRxBus();
         lightController.subscribeEvents();
         observeTalkStatus();
+        // Detaching dropped any pending hide, so a bar that comes back visible needs a new timer.
+        restartAutoHide();
     }
 
     @Override
@@ -269,11 +282,7 @@
         LogUtils.dTag(TAG, "onConfigurationChanged  isPortrait = " + isPortrait);
         if (isPortrait) {
             CtrlBarTop.this.setVisibility(VISIBLE);
-            // Showing during a talk starts no timer, but one queued before the talk began may
-            // still be pending, so it is removed here.
-            if (isTalk) {
-                uiHandler.removeMessages(MSG_HIDE);
-            }
+            // The override also refreshes the auto-hide timer, so a talk needs no case of its own.
         }
     }
 
@@ -295,6 +304,9 @@
         unregisterRxBus();
         lightController.unsubscribeEvents();
         stopObservingTalkStatus();
+
+        // The end of a press that the detach cuts short may never arrive, so its hold ends here.
+        holdReasons.remove(HoldReason.TOUCH);
 
         // Drops any queued hide so it cannot fire after the bar leaves the window.
         if (uiHandler != null) {
@@ -357,7 +369,8 @@
     }
 
     /**
-     * Auto-hide delay in milliseconds, used both after a show and after a talk ends.
+     * Auto-hide delay in milliseconds, counted from the last show or from the end of the last hold,
+     * whichever is later.
      */
     private static final int DELAY = 5 * 1000;
 
@@ -556,12 +569,9 @@
     }
 
     public void setIsGuiding(boolean isGuiding) {
-        this.isGuiding = isGuiding;
-        // Starting a guide cancels a pending hide; ending it schedules nothing, so the next
-        // VISIBLE request starts the timer again.
-        if (isGuiding) {
-            uiHandler.removeMessages(MSG_HIDE);
-        }
+        // Starting a guide cancels a pending hide; ending it starts the timer again if the bar is
+        // visible and nothing else holds it open.
+        setHold(HoldReason.GUIDE, isGuiding);
     }
 
     /**
@@ -581,34 +591,69 @@
 
     @Override
     public void setVisibility(int visibility) {
+        super.setVisibility(resolveVisibility(visibility));
+        // Runs for hides as well, so a timer from an earlier show cannot turn GONE into INVISIBLE.
+        restartAutoHide();
+    }
+
+    /**
+     * Turns a requested visibility into the one the bar may have right now.
+     */
+    private int resolveVisibility(int requested) {
         // A show request is turned into INVISIBLE until a view model is set and its device reports
         // its first frame.
-        if (visibility == View.VISIBLE) {
-            if (currentViewModel == null) {
-                super.setVisibility(View.INVISIBLE);
-                return;
-            }
-            Device device = currentViewModel.device;
-            if (device == null || !device.isOnFirstFrame()) {
-                super.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-
-        // In landscape on a non-pad layout every request, including GONE, becomes INVISIBLE and no
-        // timer is started.
+        if (requested == View.VISIBLE && !hasFirstFrame()) {
+            return View.INVISIBLE;
+        }
+
+        // In landscape on a non-pad layout every request, including GONE, becomes INVISIBLE.
         if (ScreenUtils.isLandscape() && !UbiaUtil.isPadLayout()) {
-            super.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        super.setVisibility(visibility);
-
-        // Every successful show restarts the 5 second auto-hide timer, except while a guide is
-        // running, so the guide's targets stay on screen, or while talking, so the bar stays up.
-        if (!isGuiding && !isTalk && visibility == View.VISIBLE) {
-            uiHandler.removeMessages(MSG_HIDE);
+            return View.INVISIBLE;
+        }
+        return requested;
+    }
+
+    private boolean hasFirstFrame() {
+        if (currentViewModel == null) {
+            return false;
+        }
+        Device device = currentViewModel.device;
+        return device != null && device.isOnFirstFrame();
+    }
+
+    /**
+     * Adds or drops one reason to stay on screen. A call that changes nothing leaves a running
+     * timer alone.
+     */
+    private void setHold(HoldReason reason, boolean isHeld) {
+        boolean isChanged = isHeld ? holdReasons.add(reason) : holdReasons.remove(reason);
+        if (isChanged) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * The only place that schedules the auto-hide: a visible bar with no hold gets a fresh 5
+     * second timer, and in every other state a pending one is cancelled.
+     */
+    private void restartAutoHide() {
+        uiHandler.removeMessages(MSG_HIDE);
+        if (holdReasons.isEmpty() && getVisibility() == View.VISIBLE) {
             uiHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the matching up is not sent here, so only a handled one may
+            // hold the bar open.
+            setHold(HoldReason.TOUCH, handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHold(HoldReason.TOUCH, false);
+        }
+        return handled;
+    }
 }
